The two image tile types in the offers tile provider repeat the same builder chain, and the only difference is the config key that supplies the title, so any change to image tiles has to be made twice. Every call also prepares an offers query, even for image, basic and unrecognised tiles that never request offers. Keep the image tile construction in one place, and prepare the query only for carousel, gallery and strip tiles. Titles, click behaviour and the empty-tile fallback must stay the same, and each query must still target the moment its tile is created.

Two things in createViewHolder are more complicated than they need to be. The "basicImage" and "image" branches are the same ImageTileViewHolder builder chain written out twice, and the offers query is assembled at the top of the function before the tile type has been looked at. Both make it harder to see what the when expression really decides, which is how one type differs from another.

The image duplication is exact apart from one string. Both branches call tileLayout(parent), set a title with an empty-string default, open the overview on click and build. "basicImage" passes "tileTitle" to configValue and "image" passes "title". Someone who adjusts the click handling or the title default in one branch can easily miss the other, and nothing in the code links the two.

The query is a question of placement. The function reads the clock, builds an OneWidgetOffersQueryBuilder, calls OneWidgetOffersQueryGenerator.getQuery and wraps the result in an OneWidgetOffersQueryBody, all before the when. The existing comment even admits that the body is also built for types that never use it. An image tile discards it, and so does a type that ends up in the else branch with EmptyTileViewHolder.

For the images I want one private function, createImageViewHolder, that takes the title's config key as a parameter. The two branches then shrink to one line each, and the key is the only visible difference between them. Merging them into a single branch with both labels would need a second check on the type to choose the key, which hides the one fact worth seeing. Trying both keys in turn would be worse, because a "basicImage" tile that only has "title" set would suddenly show a title it does not show today.

For the query I move the construction unchanged into createQueryBody, which takes the context and the widgetId, and call it from the carousel, gallery and strip branches. Three short calls are a small repetition, but each one marks a type that needs offers data. The function contains no decision about types, so a future tile type opts in by calling it and otherwise pays nothing.

The obvious alternative is to keep a single declaration at the top and make it "by lazy". That would skip the work for image tiles too, but it would change when the clock is read. The existing comment says that the carousel and gallery request lambdas capture the body, so a lazy value would first be evaluated when data is requested. The current contract is that the query targets the moment the holder is created, and I want to keep that. For the same reason each branch stores the body in a local value before its builder chain or holder constructor, instead of calling createQueryBody inside a lambda.

Take a carousel tile with widgetId 12 whose holder is created at 1700000000000 milliseconds and whose data is requested 30 seconds later, at 1700000030000. Today both timestampChosen and timestampToday receive 1700000000000. With createQueryBody called at the start of the branch they still receive 1700000000000, and the later request uses that same body. A lazy value would put 1700000030000 into both, which is a different query.

Now take a "basicImage" tile with widgetId 12 and a "tileTitle" of "Deals". At present the function builds a query for widget 12, ignores it, and returns an image holder titled "Deals". Afterwards it goes straight to createImageViewHolder with "tileTitle", and the title is still "Deals". If the tile has only a "title" entry, the "basicImage" result is an empty title both before and after, while an "image" tile with the same config reads "title" and shows it.

The one effect a caller could notice is that getQuery no longer runs for tiles that do not use its result. The name suggests that it only derives a query from its arguments, so this is probably invisible, but it still has to be checked that it stores nothing another screen depends on. If it could throw, an image tile would also no longer fail because of a query it does not need, which I consider the better behaviour. For the three types that do use the body, the work stays inside createViewHolder, so any failure there still surfaces during holder creation.

Within the strip branch the order shifts slightly, because the binding is now inflated before the query body is built. Neither step takes anything from the other, so the holder still receives the same kind of binding and body. The openOverview reference and the logger are passed exactly as they are today. The new functions are private, the signature of createViewHolder does not change, and no new imports are needed, since every type involved is already used in this class.

Some comments have to change along with the code. The file header says that each call to createViewHolder builds a query body and that the three holders share it, which would become false, so I reword it to say that each of those tiles gets its own. The note about the shared instant moves with the clock read and now speaks of the moment the function is called. The carousel branch gets a short explanation of why the body is built outside the request lambda, because that is the detail a later clean-up is most likely to break. The comment on the type string stays accurate, since it describes the title keys and the fallback.

Tests should pin down the two title keys separately, including a missing key giving an empty title, so that nobody later merges the keys by accident. They should also check that no query is generated for "basicImage", "image" or an unknown type, and that exactly one is generated when a carousel, gallery or strip holder is created. Finally, a carousel or gallery test should create the holder, advance the clock, trigger a data request, and confirm that the timestamps still come from creation. That last case protects the behaviour that the simpler-looking lazy version would lose.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holder for one offers-widget tile, chosen by the tile's type string, and routes
  * every tile or item click to either the offers overview or a single offer's detail screen. One
- * Koin module registration is refreshed whenever a provider is constructed. Each call to
- * createViewHolder builds one offers query body for the current moment and widget. The carousel,
- * gallery and strip holders share that body and use it to request their data. Types that are not
+ * Koin module registration is refreshed whenever a provider is constructed. Each carousel, gallery
+ * and strip tile gets its own offers query body, built for its widget and the moment its holder is
+ * created, and uses it to request its data. No other type builds a query. Types that are not
  * recognised fall back to an empty tile.
  */
 package de.galsator.endiosone.oneWidgetOffersBasic.tile
@@ -68,39 +68,21 @@
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        // The same instant serves as both the chosen and the today timestamp, so the query targets
-        // the moment the holder is created, not the moment the data is later requested.
-        val timestampInMillis = Calendar.getInstance().timeInMillis
-        val queryBuilder = OneWidgetOffersQueryBuilder.Builder()
-            .timestampChosen(timestampInMillis)
-            .timestampToday(timestampInMillis)
-            .pageLimit(OFFERS_PER_PAGE)
-            .build()
-        // The query is derived from the context, the builder and the tile's widgetId, so two tiles
-        // of different widgets get different queries.
-        val query = OneWidgetOffersQueryGenerator.getQuery(context, queryBuilder, tileData.widgetId)
-        // The body is built before the type check, so it is also built for types that never use
-        // it. The carousel and gallery request lambdas capture this one body, and each data
-        // request wraps it in a new OneWidgetOffersRequest.
-        val queryBody = OneWidgetOffersQueryBody(query)
         // The type string alone picks the layout. "basicImage" reads its title from the
         // "tileTitle" config key, while "image" reads it from "title". A missing key gives an
         // empty title. Any other type, including a misspelled one, falls through to the empty
         // tile.
         return when (tileData.type) {
-            "basicImage" -> {
-                ImageTileViewHolder
-                    .Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
-                    .doOnClick { openOverview(tileData, context) }
-                    .build()
-            }
+            "basicImage" -> createImageViewHolder(context, parent, tileData, "tileTitle")
 
             "carousel" -> {
                 // The whole tile opens the overview, while a single item opens that offer's
                 // detail. Binding passes the request result and the tile's default image to
                 // OffersResponseHelper.
+                // The query body is built here and not inside the request lambda, so it keeps the
+                // moment the holder is created. Each data request wraps this one body in a new
+                // OneWidgetOffersRequest.
+                val queryBody = createQueryBody(context, tileData.widgetId)
                 CarouselTileViewHolder.Builder<OfferItem, CarouselViewHolder>(tileData)
                     .tileLayout(parent)
                     .holder({ CarouselViewHolder(it) })
@@ -125,18 +107,12 @@
                     .build()
             }
 
-            "image" -> {
-                ImageTileViewHolder
-                    .Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
-                    .doOnClick { openOverview(tileData, context) }
-                    .build()
-            }
+            "image" -> createImageViewHolder(context, parent, tileData, "title")
 
             "gallery" -> {
                 // Works like the carousel, except that only the title opens the overview and a
                 // localized default title is supplied for when the tile gives none.
+                val queryBody = createQueryBody(context, tileData.widgetId)
                 GalleryTileViewHolder
                     .Builder<OfferItem, GalleryViewHolder>(tileData)
                     .tileLayout(parent)
@@ -165,6 +141,7 @@
                     parent,
                     false
                 )
+                val queryBody = createQueryBody(context, tileData.widgetId)
                 // openOverview is handed over as a function reference, so the strip holder
                 // triggers the same overview launch as the other tile types.
                 OneWidgetOffersTileStripTextViewHolder(binding, tileData, queryBody, UtilsComponent.logger, ::openOverview)
@@ -173,6 +150,39 @@
 
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    /**
+     * Builds an image tile that opens the overview when clicked. The title is read from the given
+     * config key, and a missing key gives an empty title.
+     */
+    private fun createImageViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String
+    ): TileViewHolder {
+        return ImageTileViewHolder
+            .Builder(tileData)
+            .tileLayout(parent)
+            .title(tileData.configValue(titleKey) ?: "")
+            .doOnClick { openOverview(tileData, context) }
+            .build()
+    }
+
+    /**
+     * Builds the offers query body for one widget at the current moment.
+     */
+    private fun createQueryBody(context: Context, widgetId: Long): OneWidgetOffersQueryBody {
+        // The same instant serves as both the chosen and the today timestamp, so the query targets
+        // the moment this function is called, not the moment the data is later requested.
+        val timestampInMillis = Calendar.getInstance().timeInMillis
+        val queryBuilder = OneWidgetOffersQueryBuilder.Builder()
+            .timestampChosen(timestampInMillis)
+            .timestampToday(timestampInMillis)
+            .pageLimit(OFFERS_PER_PAGE)
+            .build()
+        return OneWidgetOffersQueryBody(OneWidgetOffersQueryGenerator.getQuery(context, queryBuilder, widgetId))
     }
 
     /**
